The maximum digital zoom of a camera falls back to 4.0 when the value is absent, but any value that is present is passed on as it is. A limit of 0, a negative one, or one that is not a finite number therefore reaches whoever asks for it, although no picture can be zoomed within such a limit.

Readers should always get a usable limit: 1.0, meaning no magnification, for anything finite below that, and the usual default for NaN or infinite values. Settings copied or updated from another object should carry the corrected limit too. Limits of 1.0 and above must read as they do today.

getMaxDigitalZoom has a single rule today: null becomes DEFAULT_MAX_DIGITAL_ZOOM, which is 4.0, and everything else is returned untouched. That covers a response that leaves the key out, but not one that carries a number nobody can zoom with. The field is filled from JSON, so its content is only as good as what the other side sends, and the getter is the place where the class already decides what an unsuitable value should read as.

The values that matter are easy to name. A zoom limit is a magnification factor, and 1.0 is the picture at its normal size. With a stored 0.0 the getter returns 0.0 now, and with -2.0 it returns -2.0; a view that keeps its factor between 1.0 and the limit then has an empty range to work with. NaN is worse, because every ordering comparison against it is false, so a check such as "is the factor above the limit" never triggers. Positive infinity amounts to no limit at all.

I treat these as two groups. A finite number below 1.0 still says something: this camera offers no magnification, or less than none, and the closest usable reading is 1.0. Turning 0.0 into 4.0 would grant zoom to a camera that reported none, and the field's own comment says it is boxed so that an absent key can be told apart from zero. Keeping 0.0 at 1.0 and null at 4.0 preserves that distinction. NaN and the infinities carry no such hint, so they read like an absent value and give 4.0. Negative infinity belongs here as well, since the finiteness check comes before the comparison with 1.0.

A single Math.max around the present expression looks tempting, but it does not do the job: Math.max with NaN returns NaN, and positive infinity passes straight through. Two plain conditions say what is meant and can each carry their reason. The order matters too, because the null check has to come before anything unboxes the Float.

I also considered cleaning the value where it enters. Gson writes the field directly, so a check on the way in through a setter would miss precisely the values that arrive from JSON. Correcting on read covers every origin at once and leaves the raw value in the object that received it. I set no upper bound, because nothing here tells me what the largest sensible factor is, and a large finite limit may well be genuine.

The copy constructor and updateSettings both take the zoom through the getter, so they need no new logic, yet their result does change. A source holding 0.0 used to yield a copy holding 0.0; it now yields one holding 1.0, and a NaN source yields 4.0. The flow that changes a camera's wifi starts from such a copy, so its editable settings carry the corrected limit. That matches how null is already written into a copy as 4.0. The comments at both places speak only of null, so they need to mention the other corrections, as do the ones on the default constant and on the field.

Equality follows along, since it compares the zoom through this getter: a stored 0.0 and a stored 1.0 now count as the same limit, and so do NaN and null. This keeps a source and its copy equal after correction, which is the property the copy constructor's comment promises. DEFAULT_MAX_DIGITAL_ZOOM keeps its name, type and value, which matters because the push notification data uses it as its own default. The lower bound is only needed inside the class, so it can stay private.

A test should pin the boundaries: null, NaN and both infinities give 4.0; 0.0, -2.0 and 0.5 give 1.0; 1.0, 2.5 and 8.0 come back unchanged. It should also copy settings that hold 0.0, check that the copy reports 1.0 and equals its source, and do the same through updateSettings.

@@ -24,10 +24,17 @@
 
 public class CameraSettings {
     /**
-     * Zoom limit that getMaxDigitalZoom reports when no maxDigitalZoom value was received or set;
-     * it is a boxed Float so the Float getter can return it directly.
+     * Zoom limit that getMaxDigitalZoom reports when no maxDigitalZoom value was received or set,
+     * or when the stored one is not a finite number; it is a boxed Float so the Float getter can
+     * return it directly.
      */
     public static final Float DEFAULT_MAX_DIGITAL_ZOOM = 4.0f;
+
+    /**
+     * Smallest limit that getMaxDigitalZoom reports. A factor of 1.0 shows the picture at its
+     * normal size, so a lower limit would leave no usable zoom factor at all.
+     */
+    private static final Float LOWEST_MAX_DIGITAL_ZOOM = 1.0f;
 
     @SerializedName("admin")
     private CameraSettingsAdmin admin;
@@ -115,7 +122,8 @@
 
     /**
      * Boxed so that an absent JSON key stays null and can be told apart from zero;
-     * getMaxDigitalZoom turns null into 4.0.
+     * getMaxDigitalZoom turns null into 4.0 and zero into 1.0. The field holds whatever value was
+     * received or set, usable or not, so it should be read through that getter.
      */
     @SerializedName("maxDigitalZoom")
     private Float maxDigitalZoom;
@@ -381,8 +389,19 @@
     public Float getMaxDigitalZoom() {
         // Example: a response without maxDigitalZoom leaves the field null and this returns 4.0,
         // while a stored 2.5 returns 2.5; equals compares through this getter, so null and an
-        // explicit 4.0 match.
-        return maxDigitalZoom == null ? DEFAULT_MAX_DIGITAL_ZOOM : maxDigitalZoom;
+        // explicit 4.0 match. NaN and the infinities tell nothing about the camera, so they read
+        // like an absent value.
+        if (maxDigitalZoom == null || maxDigitalZoom.isNaN() || maxDigitalZoom.isInfinite()) {
+            return DEFAULT_MAX_DIGITAL_ZOOM;
+        }
+
+        // A finite limit below 1.0, zero and negative numbers included, is read as "no zoom"
+        // rather than as the default, which would offer zoom the camera did not report.
+        if (maxDigitalZoom < LOWEST_MAX_DIGITAL_ZOOM) {
+            return LOWEST_MAX_DIGITAL_ZOOM;
+        }
+
+        return maxDigitalZoom;
     }
 
     public void setMaxDigitalZoom(Float maxDigitalZoom) {
@@ -508,8 +527,9 @@
         supportedResolutions = settings.getSupportedResolutions() != null ? new ArrayList<>(settings.getSupportedResolutions()) : null;
         // Read through the getter, so a null chime volume in the source is stored here as UNKNOWN.
         doorbellChimeVolume = settings.getDoorbellChimeVolume();
-        // Likewise, a null zoom is stored here as the default 4.0; equals still treats the two
-        // objects as equal because it compares through the getter.
+        // Likewise, a null or non-finite zoom is stored here as the default 4.0, and a finite one
+        // below 1.0 as 1.0; equals still treats the two objects as equal because it compares
+        // through the getter.
         maxDigitalZoom = settings.getMaxDigitalZoom();
         vaZoningEnable = settings.getVaZoningEnable();
         vaZoningRows = settings.getVaZoningRows();
@@ -710,7 +730,8 @@
         supportedResolutions = cameraSettings.getSupportedResolutions();
         // Through the getter, so a null source volume is stored as UNKNOWN.
         doorbellChimeVolume = cameraSettings.getDoorbellChimeVolume();
-        // Through the getter, as in the copy constructor, so a null zoom is stored as the default.
+        // Through the getter, as in the copy constructor, so a null or non-finite zoom is stored
+        // as the default and a finite one below 1.0 as 1.0.
         maxDigitalZoom = cameraSettings.getMaxDigitalZoom();
         cameraName = cameraSettings.getCameraName();
         vaZoningEnable = cameraSettings.getVaZoningEnable();
